The fragment builds its category list from the portfolio service in two places, once on creation and again when new data is bound. It also picks a category by spinner index inline, with its own fallback rules. This derivation should live in one place, so the two paths cannot drift apart.

Today `portfolioCategoryItems` is assigned by the same expression in two places. In `onCreate` it wraps `getAssetCategoryList(portfolioViewItem.assets)` in a new `ArrayList`. In `bindData` it does the same with `data.assets`. The lookup of a single category also sits inline in `prepareAdapter`. An empty list gives "". An index at or past the size falls back to position 0. Anyone who changes how categories are derived, for example to sort them or drop a label, has to find and change both assignments and remember the index rule in a third spot.

I want one small method that recomputes the list from a set of assets, and one that returns the label for an index with the existing fallback. `onCreate` and `bindData` both call the first one, and `prepareAdapter` calls the second. I considered moving the whole spinner-binding block of `bindData` into a shared method as well. But `onCreate` runs before the views are bound, so only the list computation is really common. Pulling the spinner code out would just move lines around.

Behaviour has to stay exactly the same. The index helper keeps the `index < portfolioCategoryItems.size() ? index : 0` test and the String cast unchanged, so a negative index still fails as it does now. With categories "Stocks", "Bonds" and "Funds", index 5 gives "Stocks" before and after, and index 1 gives "Bonds". With no categories the result is "" in both versions. `bindData` still reassigns the field before it checks `isEmpty()` and feeds the spinner adapter, so the spinner sees the same list. The parameter type for assets is probably `List<AssetViewItem>`, because `filterAssetByCategory` takes the same `assets` field and yields `AssetViewItem` rows. That still has to be checked against the model.

A test should pin the fallback. An out-of-range index should return the first label, and an empty category list should return "". It should also check that rebinding with new assets replaces the list used by later spinner selections. The existing comment in `prepareAdapter` about the fallback stays accurate and can remain next to the call.

@@ -113,7 +113,23 @@
         // the next lines.
         PortfolioViewItem portfolioViewItem = PortfolioServiceManager.getCurrentSimpleService().getPortfolioByCurrencyCode(getArguments().getString(CURRENCY_KEY));
         setCurrentData(portfolioViewItem);
-        portfolioCategoryItems = new ArrayList<>(PortfolioServiceManager.getCurrentSimpleService().getAssetCategoryList(portfolioViewItem.assets));
+        loadCategoryItems(portfolioViewItem.assets);
+    }
+
+    /**
+     * Recomputes the category labels from the given assets.
+     */
+    private void loadCategoryItems(List<AssetViewItem> assets) {
+        portfolioCategoryItems = new ArrayList<>(PortfolioServiceManager.getCurrentSimpleService().getAssetCategoryList(assets));
+    }
+
+    /**
+     * Category label at the given spinner index. An index at or past the end falls back to 0, and
+     * with no categories the result is "".
+     */
+    private String getCategoryAt(int index) {
+        if (portfolioCategoryItems.isEmpty()) return "";
+        return (String) portfolioCategoryItems.get(index < portfolioCategoryItems.size() ? index : 0);
     }
 
     @Override
@@ -154,7 +170,7 @@
 
         // Categories are recomputed from the new assets. An empty list hides the spinner, and the
         // spinner adapter is created once and only has its items swapped after that.
-        portfolioCategoryItems = new ArrayList<>(PortfolioServiceManager.getCurrentSimpleService().getAssetCategoryList(data.assets));
+        loadCategoryItems(data.assets);
         if (portfolioCategoryItems.isEmpty()) {
             categoryList.setVisibility(View.GONE);
         } else {
@@ -225,7 +241,7 @@
 
         // An out-of-range index falls back to 0: with 3 categories, index 5 filters by the first
         // one. With no categories the filter is "".
-        String category = portfolioCategoryItems.isEmpty() ? "" : (String) portfolioCategoryItems.get(index < portfolioCategoryItems.size() ? index : 0);
+        String category = getCategoryAt(index);
 
         // Drops the previous build, so its rows and completion action cannot arrive after this
         // newer one.
